The reward history list's loading footer is fragile. Calling addLoadingFooter twice, which the rewards screen can do, leaves two spinner or retry rows. removeLoadingFooter drops whatever row is last, so calling it when no footer is present silently deletes a real reward entry, and on an empty list it throws. Appending a page while a footer is showing puts the new rewards below the spinner.

The adapter should keep at most one footer and always keep it as the last row. Removing the footer should only ever remove the footer itself.

The adapter marks its paging footer only by convention. A footer is an empty RewardHistoryData whose _id is null, and onBindViewHolder shows it as a spinner or a retry layout. Nothing in the add and remove methods honours that convention. addLoadingFooter sets isLoadingAdded and calls add with a new empty row, no matter what the list already holds. removeLoadingFooter takes size() - 1 and removes that row whenever it is non-null. add always appends at the end.

The rewards fragment calls addLoadingFooter from more than one spot. One call is conditional on the page count and one is not. It also calls removeLoadingFooter separately. So these paths can easily meet in the wrong order.

Three concrete failures follow from the current code.

First, with rows [A, B], two addLoadingFooter calls give [A, B, F, F]. The user sees two spinners, or two retry layouts when updateNoInternet(false) has been called. A single removeLoadingFooter later leaves one of them behind.

Second, with [A, B, C] and no footer, removeLoadingFooter removes C and fires notifyItemRemoved(2). A real reward disappears from the screen and from the backing list. With the first constructor, that backing list is the caller's own list. On an empty list the same method computes position -1, and getItem(-1) throws IndexOutOfBoundsException.

Third, with [A, F], adding B gives [A, F, B] with notifyItemInserted(2). The spinner then sits above data instead of at the bottom.

I want one rule that every mutator respects: at most one footer exists, and it is the last row. I will add two small private helpers. One tells whether a row is a footer, meaning non-null with a null _id, which is exactly the test onBindViewHolder already uses. The other tells whether the last row is a footer.

With those helpers, addLoadingFooter still sets isLoadingAdded but returns early when a footer is already last. removeLoadingFooter removes the last row only when it is a footer, and otherwise leaves the list alone. add inserts a non-footer row at size() - 1 when a footer is last, so the footer is pushed down by one. It still fires a single notifyItemInserted for the slot actually used. addAll calls add, so it gets the same behaviour without changes, and still sends one notification per item.

I considered leaning on the isLoadingAdded flag instead of inspecting the list. The flag can drift, though. With the first constructor the caller owns the list and could hand over one already holding a footer. clear resets the flag by itself, and removeLoadingFooter resets it even when nothing was removed. Checking the real last row is always correct, so the flag stays only as the record it already is.

I also considered deduplicating footers wherever they appear. Once add keeps the footer last, a footer added through addLoadingFooter can only ever be at the end, so checking the last row is enough.

Some edge cases need care. A null element is not a footer under the helper, which matches today: removeLoadingFooter already skipped a null last row, and onBindViewHolder binds nothing for null. Adding a footer object directly through add while one is last still appends, because add only shifts non-footer rows. Only addLoadingFooter deduplicates, and that keeps add's meaning narrow. getItemCount still counts the footer as before, so the fragment's comparison against the database row count behaves as it does now whenever a footer is present. clear and remove are untouched.

Re-running the earlier examples under the new rules:

- [A, B] followed by two addLoadingFooter calls gives [A, B, F] with one notifyItemInserted(2).
- [A, B, C] followed by removeLoadingFooter stays [A, B, C] with no notification.
- An empty list followed by removeLoadingFooter does nothing instead of throwing.
- [A, F] followed by add(B) gives [A, B, F] with notifyItemInserted(1).
- With no footer, four rows plus add still lands the new row at index 4 and fires notifyItemInserted(4), as the existing comment describes.

The comments on add, addLoadingFooter and removeLoadingFooter currently describe the old behaviour, so they must be rewritten. The removeLoadingFooter comment in particular warns about dropping any row and about throwing on an empty list.

A test should pin down each rule. Double addLoadingFooter should yield exactly one footer. removeLoadingFooter with no footer should keep every row and must not throw on an empty adapter. addAll while a footer is showing should keep the footer last and report inserts at the right positions. Finally, removeLoadingFooter after addLoadingFooter should restore the original rows.

@@ -199,12 +199,19 @@
     }
 
     /**
-     * Appends and announces only the new last slot: with 4 rows, the new row lands at index 4 and
+     * Appends a row and announces only its slot. While a loading footer is the last row, a real
+     * row goes in just before it so the footer stays at the bottom: with 4 rows where index 3 is
+     * the footer, the new row lands at index 3, the footer moves to index 4 and
+     * notifyItemInserted(3) fires. Without a footer, with 4 rows the new row lands at index 4 and
      * notifyItemInserted(4) fires.
      */
     public void add(RewardHistoryData r) {
-        this.rewardHistoryItemsList.add(r);
-        notifyItemInserted(this.rewardHistoryItemsList.size() - 1);
+        int position = this.rewardHistoryItemsList.size();
+        if (!isFooter(r) && hasLoadingFooter()) {
+            position--;
+        }
+        this.rewardHistoryItemsList.add(position, r);
+        notifyItemInserted(position);
     }
 
     /**
@@ -218,10 +225,14 @@
 
     /**
      * Appends an empty RewardHistoryData as the last row; it binds as spinner or retry as long as
-     * its _id is null.
+     * its _id is null. Does nothing while a footer is already the last row, so repeated calls
+     * leave a single footer.
      */
     public void addLoadingFooter() {
         this.isLoadingAdded = true;
+        if (hasLoadingFooter()) {
+            return;
+        }
         add(new RewardHistoryData());
     }
 
@@ -238,6 +249,16 @@
 
     public RewardHistoryData getItem(int position) {
         return this.rewardHistoryItemsList.get(position);
+    }
+
+    // A footer row is a non-null item whose _id is null, the same test onBindViewHolder uses.
+    private boolean isFooter(RewardHistoryData r) {
+        return r != null && r._id == null;
+    }
+
+    private boolean hasLoadingFooter() {
+        int size = this.rewardHistoryItemsList.size();
+        return size > 0 && isFooter(this.rewardHistoryItemsList.get(size - 1));
     }
 
     /**
@@ -253,13 +274,13 @@
     }
 
     /**
-     * Drops the last row, whatever it holds, if it is non-null, so callers pair it with
-     * addLoadingFooter; on an empty list getItem(-1) throws an IndexOutOfBoundsException.
+     * Drops the last row only when it is a loading footer (non-null with a null _id); a real row
+     * in last place and an empty list are both left alone.
      */
     public void removeLoadingFooter() {
         this.isLoadingAdded = false;
-        int position = this.rewardHistoryItemsList.size() - 1;
-        if (getItem(position) != null) {
+        if (hasLoadingFooter()) {
+            int position = this.rewardHistoryItemsList.size() - 1;
             this.rewardHistoryItemsList.remove(position);
             notifyItemRemoved(position);
         }
